The end-to-end test of the manage client leaves several behaviours unpinned. Listing only ever sees a directory holding one file, so a total that merely counts the current page would still pass. The wrong-secret case only tries to create a directory, and the check that nothing was created never sees `existsDir` report true, so it could pass for the wrong reason. Nothing checks that a wrong secret cannot delete or upload. I want coverage of listing a multi-file directory across pages and of refused deletes and uploads leaving data untouched, so regressions in paging or signature checks are caught.

Right now `roundTrip` starts the local server, registers `test-ak` with `test-sk` and runs `roundTripSteps`. Those steps upload "abc" to /a, check existence and size, fetch it into /b, list /b and delete /a/one.jpg. Finally they send `createDir("/c")` with a wrong secret and expect 403 and `InvalidSignature`. Each step is sound, but some claims are weaker than they look.

The listing check asks for page sizes 10 and 1000 on /b and expects a total of 1 both times. Its comment says this shows the total does not depend on page size. With one file in the directory, though, a page size of 10 and a page size of 1000 both hold the whole directory. A server that returned the number of entries on the current page would give 1 in both calls and pass. The claim only means something when the page is smaller than the directory, for example three files with a page size of 2. Then a per-page count gives 2 where the directory total is 3.

The refusal check ends with `assertFalse(client.existsDir("/c").getData())`. Nothing in the test ever makes `existsDir` return true. If directory existence were broken and always answered false, this line would still pass and prove nothing. The fix is to create /c afterwards with the correct secret and assert that `existsDir` then reports true. That shows the earlier false came from the refusal and not from a dead query.

The only refused operation is a create. Deleting is the more dangerous thing for a bad signature to get through. After the fetch, /b/two.jpg exists, so a `deleteFile("/b", "two.jpg")` with the wrong secret should come back unsuccessful with 403 and `InvalidSignature`, and the file should still exist. The check can sit right after the existing refusal and reuse the same expectations. The result is typed as `Result<?>` because the test only reads `isSuccess`, `getHttpStatus` and `getCode`, which the `Result<Void>` above already uses.

For the multi-file listing I want a second, separate test instead of growing `roundTripSteps`. Its directory state must not mix with /a and /b. The method is reached by name through `Isolated.run`, just like `roundTrip`, so it needs a public static entry point that starts and stops the server in a try/finally. That entry point points the static `server` field at its own server. `Isolated.run` probably gives each test a fresh class load, so the two tests do not share the field. I considered a shared helper that takes the steps as a callback. Two short try/finally methods match the existing pattern more plainly and avoid adding a functional interface for one use.

The second test uploads "a", "bb" and "ccc" to /d as one.jpg, two.jpg and three.jpg through `MediaManageExample.upload`, expecting each reply to start with "200 ". It then asks for page 1 of size 10, page 1 of size 2 and page 2 of size 2, and expects a total of 3 every time. It also checks the sizes 1, 2 and 3, so the three uploads cannot collapse into one entry. Take page 1 of size 2 as an example. Under a per-page count the server would report 2; the test demands 3. After deleting two.jpg, it expects a total of 2 for page 1 of size 10 and for page 2 of size 1. The second page is past the first entry, so the total must still come from the directory.

The same test also covers a refused upload. It calls the example helper with a configuration carrying `wrong-sk` and requires that the reply not start with "200 ". Then four.jpg must not exist and the total stays 3. I assert only "not 200" rather than a specific status. The helper probably returns the status line, but its exact refusal text is set elsewhere and should not be guessed here.

Building those configurations shows an awkwardness in the current code. `roundTripSteps` repeats by hand the four lines that `client(sk)` uses to build its configuration. I pull them into a private `configuration(sk)` that `client(sk)` wraps. `roundTripSteps` and the new steps then take their upload configurations from it. The good and bad configurations differ only in the secret, as the existing javadoc promises. The comment that the upload goes through the example helper with its own configuration stays true, because the helper still gets a separate `MediaConfiguration` instance.

Two comments become inaccurate and need mending. The header says a single JUnit test hands a method name to `Isolated.run` and that `roundTrip` starts the server. The field comment says the steps must see the server that `roundTrip` started. Both should name the new entry point too. The new `@Test` carries the same warning as the old one: its method name is a string, so a rename breaks it without a compile error.

None of this loosens an existing assertion. The /b listing checks, the 403 and `InvalidSignature` expectations on `createDir`, and the assertion that /c did not exist after the refusal all stay as they are. The new checks come after them, and creating /c with the good secret happens only after the false check has run. The new checks pin three things: the listing total counts the whole directory and not the page, a wrong secret neither deletes nor uploads, and `existsDir` can report true.

@@ -1,9 +1,11 @@
 /*
  * Exercises DefaultManageClient from start to finish against a local server that checks
  * signatures. It covers upload, existence, metadata, a server-side fetch to a second path,
- * listing, deletion, and a request signed with the wrong secret. The JUnit test hands the class
- * name and method name to Isolated.run. roundTrip starts the server, registers the key pair, runs
- * the steps and always stops the server.
+ * listing, deletion, and requests signed with the wrong secret. A second test lists a directory
+ * of three files across pages and checks that a wrong secret neither uploads nor deletes. Each
+ * JUnit test hands the class name and method name to Isolated.run. roundTrip and
+ * listingAndRefusals each start the server, register the key pair, run their steps and always
+ * stop the server.
  */
 package com.lorvinex;
 
@@ -27,20 +29,25 @@
 public class MediaManageClientTest {
     /**
      * Static because the steps are reached by method name and must see the server that roundTrip
-     * started.
+     * or listingAndRefusals started.
      */
     private static MediaManageServer server;
 
     /**
-     * Builds a client for access key test-ak in namespace ns with the given secret, so only the
-     * secret differs between the good and the refused client.
+     * Builds a configuration for access key test-ak in namespace ns with the given secret, so
+     * only the secret differs between the good and the refused client.
      */
-    private static DefaultManageClient client(String sk) {
+    private static MediaConfiguration configuration(String sk) {
         MediaConfiguration conf = new MediaConfiguration();
         conf.setAk("test-ak");
         conf.setSk(sk);
         conf.setNamespace("ns");
-        return new DefaultManageClient(conf);
+        return conf;
+    }
+
+    /** Builds a client over the configuration for the given secret. */
+    private static DefaultManageClient client(String sk) {
+        return new DefaultManageClient(configuration(sk));
     }
 
     @Test
@@ -48,6 +55,13 @@
         // roundTrip is named here as a string, so renaming that method breaks this test without a
         // compile error.
         Isolated.run(getClass().getName(), "roundTrip");
+    }
+
+    @Test
+    public void listingAcrossPagesAndRefusedWrites() throws Throwable {
+        // listingAndRefusals is named here as a string as well, so renaming it breaks this test
+        // without a compile error.
+        Isolated.run(getClass().getName(), "listingAndRefusals");
     }
 
     public static void roundTrip() throws Exception {
@@ -60,14 +74,21 @@
         }
     }
 
+    public static void listingAndRefusals() throws Exception {
+        server = MediaManageServer.startLocal();
+        server.addKey("test-ak", "test-sk");
+        try {
+            listingAndRefusalsSteps();
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void roundTripSteps() throws Exception {
         // The steps rely on the client's configured endpoint being the local server's base.
         assertEquals(server.getBase(), MediaConfiguration.MANAGE_ENDPOINT);
         DefaultManageClient client = client("test-sk");
-        MediaConfiguration conf = new MediaConfiguration();
-        conf.setAk("test-ak");
-        conf.setSk("test-sk");
-        conf.setNamespace("ns");
+        MediaConfiguration conf = configuration("test-sk");
         // The upload goes through the example helper with its own configuration. A reply starting
         // with "200 " counts as success.
         assertTrue(MediaManageExample.upload(conf, "/a", "one.jpg", "abc".getBytes()).startsWith("200 "));
@@ -93,5 +114,44 @@
         assertEquals("InvalidSignature", refused.getCode());
         // This proves the refused request created nothing.
         assertFalse(client.existsDir("/c").getData());
+
+        // A wrong secret must not delete either: the copy in /b survives the refused request.
+        Result<?> refusedDelete = client("wrong-sk").deleteFile("/b", "two.jpg");
+        assertFalse(refusedDelete.isSuccess());
+        assertEquals(403, refusedDelete.getHttpStatus());
+        assertEquals("InvalidSignature", refusedDelete.getCode());
+        assertTrue(client.existsFile("/b", "two.jpg").getData());
+
+        // With the right secret the same directory is created, so existsDir can report true and
+        // the check above is not vacuous.
+        assertTrue(client.createDir("/c").isSuccess());
+        assertTrue(client.existsDir("/c").getData());
+    }
+
+    private static void listingAndRefusalsSteps() throws Exception {
+        DefaultManageClient client = client("test-sk");
+        MediaConfiguration conf = configuration("test-sk");
+        // Three files in one directory, so a page smaller than the directory shows whether the
+        // total counts the directory or only the page.
+        assertTrue(MediaManageExample.upload(conf, "/d", "one.jpg", "a".getBytes()).startsWith("200 "));
+        assertTrue(MediaManageExample.upload(conf, "/d", "two.jpg", "bb".getBytes()).startsWith("200 "));
+        assertTrue(MediaManageExample.upload(conf, "/d", "three.jpg", "ccc".getBytes()).startsWith("200 "));
+        assertEquals(3, client.listFiles("/d", 1, 10).getData().getTotalCount());
+        assertEquals(3, client.listFiles("/d", 1, 2).getData().getTotalCount());
+        assertEquals(3, client.listFiles("/d", 2, 2).getData().getTotalCount());
+        // Each file keeps its own size, so the uploads did not overwrite one another.
+        assertEquals(1, client.getFile("/d", "one.jpg").getData().getSize());
+        assertEquals(2, client.getFile("/d", "two.jpg").getData().getSize());
+        assertEquals(3, client.getFile("/d", "three.jpg").getData().getSize());
+
+        // An upload signed with the wrong secret stores nothing and leaves the total alone.
+        assertFalse(MediaManageExample.upload(configuration("wrong-sk"), "/d", "four.jpg", "dddd".getBytes()).startsWith("200 "));
+        assertFalse(client.existsFile("/d", "four.jpg").getData());
+        assertEquals(3, client.listFiles("/d", 1, 10).getData().getTotalCount());
+
+        // Deleting one file lowers the total, whichever page is asked for.
+        assertTrue(client.deleteFile("/d", "two.jpg").isSuccess());
+        assertEquals(2, client.listFiles("/d", 1, 10).getData().getTotalCount());
+        assertEquals(2, client.listFiles("/d", 2, 1).getData().getTotalCount());
     }
 }
